The current-account store can only be wiped as a whole. Today, forgetting the stored profile while staying logged in, for example when switching to another account, means calling logout and then setting the login flag again: two writes, with a moment in which the app looks logged out. Callers also cannot tell whether any account profile is stored, because the read-back always returns a filled object, even when every field in it is null. I want a way to drop only the stored profile while the logged-in state stays as it is. I also want a simple way to ask whether a profile is stored.

Today the class keeps two separate things in one preferences file. The first is the six profile fields written by saveOrUpdateCurrentUserInSharedPref. The second is the boolean under KEY_LOGIN, which only setLogin and logout touch. Reading goes through getCurrentLoginUser, which always builds a new UserInfo and never returns null, and through getCurrentUserRegId. Only one operation removes anything: logout, which calls clear() on the editor and so drops the flag and all six fields together.

That leaves a gap. The app has code that calls logout() and then setLogin(true), probably on the path where the active account is replaced. The intent seems to be "forget the profile, stay logged in", but the only tool available also resets the flag. So it takes two separate apply() calls, and between them loggedIn() returns false. Each apply updates the in-memory map at once, so any read in that window, from this thread or another, sees a logged-out app.

The second gap is about reads. Since getCurrentLoginUser never returns null, a caller that wants to know whether a profile is stored has to inspect the fields of the returned object itself. The class knows which key identifies an account, because it already exposes getCurrentUserRegId, so it should answer that question directly.

I will add two small public methods and leave every existing method as it is. clearCurrentUser takes one editor, removes the six profile keys and calls apply once. KEY_LOGIN is never touched, so loggedIn() returns the same value before and after. hasCurrentUser returns whether getCurrentUserRegId() is non-null. So that the list of profile keys is not written out a second time, I will add a private PROFILE_KEYS array next to the key constants and loop over it in clearCurrentUser. The save method keeps its explicit chain of putString calls, because each field there needs its own argument.

There was an obvious alternative: give logout a boolean parameter, or add an overload that keeps the flag. I prefer a separately named method. logout() with no arguments is called today and must keep its meaning. The two operations also differ in kind: one ends the session, the other only empties the profile slot. A name that says "current user" matches getCurrentLoginUser and the save method. Making clearCurrentUser call clear() and then put the old flag back would also work, but that still reads the flag and writes it again. Removing exactly six keys states the intent more precisely, and if anything else were ever stored in this file it would survive, which clear() would not allow.

For hasCurrentUser I have to decide what counts as "stored". I settle on the regid, because it is the field the class already treats as the account's identity. The consequence is that a profile saved with a null regid counts as absent. The save method's comment says a null value removes the key, so in that case KEY_REGID really is missing from the file. I will state this in the method's javadoc. hasCurrentUser also says nothing about the login flag: a user can be stored without being logged in, and after clearCurrentUser the app can be logged in with no user stored. The doc says that too, so that nobody uses it in place of loggedIn().

A worked example. Say the file holds image "a.png", imageTh "a_th.png", name "Ana", regid "R1", appKey "K1", clientCode "C1", and login true. Today, logout followed by setLogin(true) ends with loggedIn() true and every field of getCurrentLoginUser() null, but after the first write alone loggedIn() is false. With the new method, a single clearCurrentUser() reaches the same end state in one write: loggedIn() true, name and regid null, hasCurrentUser() false, and getCurrentLoginUser() returns an object with null fields and login true. Before any clearing, hasCurrentUser() returns true because "R1" is stored. If the same profile had been saved with regid null, hasCurrentUser() would return false even though the name "Ana" would still read back.

A few comments need updating. The file header lists what each writer does, so it gains a clause for clearCurrentUser keeping the flag. The javadoc of getCurrentLoginUser points to hasCurrentUser for the "is anything stored" question, since "never null" on its own invites field-by-field checks. The logout javadoc and its inline comment now contrast logout with clearCurrentUser and mention that hasCurrentUser returns false after logout. What they already said remains true.

Nothing the callers rely on changes. No key names, value types, method names or return values move, so preferences written by older builds read back exactly as before. LoginManager, QrLoginManager and AddAccountManager keep calling the save method. Code that pairs logout with setLogin(true) still compiles and behaves the same; moving it to clearCurrentUser is a later step outside this class.

A test should pin down a few things. After save plus setLogin(true), clearCurrentUser leaves loggedIn() true and every getter null. After setLogin(false), it leaves loggedIn() false. hasCurrentUser follows the regid alone: true after a save with a non-null regid, false after a save with a null regid, false after clearCurrentUser, and false after logout. A last case should save, then clear, then save again, and check that the new fields read back with the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the active account's profile fields and a logged-in flag in one private preferences file.
  * saveOrUpdateCurrentUserInSharedPref overwrites all six fields together, setLogin changes the
- * flag on its own, and getCurrentLoginUser rebuilds a UserInfo from both. Writes use apply, so
+ * flag on its own, clearCurrentUser drops the six fields but keeps the flag, and
+ * getCurrentLoginUser rebuilds a UserInfo from both. Writes use apply, so
  * they reach disk later but are seen by reads in this process at once.
  */
 package com.valmetec.tukiparent.common.Utils;
@@ -25,6 +26,13 @@
     private static final String KEY_REGID = "regid";
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_CLIENT_CODE = "client_code";
+
+    /**
+     * Every key written by saveOrUpdateCurrentUserInSharedPref; the login flag is not among them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_IMAGE, KEY_IMAGE_TH, KEY_NAME, KEY_REGID, KEY_APP_KEY, KEY_CLIENT_CODE
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -59,7 +67,7 @@
 
     /**
      * A new, unmanaged UserInfo filled from the preferences; never null. Fields that were never
-     * saved are null.
+     * saved are null. Use hasCurrentUser to tell whether a profile is stored at all.
      */
     public UserInfo getCurrentLoginUser() {
         UserInfo userInfo = new UserInfo();
@@ -75,16 +83,38 @@
         return userInfo;
     }
 
+    /**
+     * True when an account's profile is stored. The regid identifies the account, so a profile
+     * saved with a null regid counts as absent. This says nothing about the login flag; use
+     * loggedIn for that.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUserRegId() != null;
+    }
+
     public String getCurrentUserRegId() {
         return sharedPreferences.getString(KEY_REGID, null);
     }
 
     /**
-     * Forgets the current account and the login flag.
+     * Forgets the current account's profile but leaves the login flag as it is, in one write.
+     * Afterwards every profile getter returns null and hasCurrentUser returns false, while
+     * loggedIn returns what it returned before. Use logout to forget the flag as well.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current account and the login flag. To keep the flag, use clearCurrentUser.
      */
     public void logout() {
         // clear drops the login flag together with every profile field, so afterwards every getter
-        // above returns null and loggedIn returns false.
+        // above returns null, and hasCurrentUser and loggedIn return false.
         sharedPreferences.edit().clear().apply();
     }
 }
